The start test can pass without having shown a start. If the splash opens nothing, or opens some other screen, the test still builds MainActivity and reports it as shown. A window that was never laid out yields a one-pixel picture, and a PNG that could not be encoded goes unnoticed. After a failed run, the picture of an earlier run may still lie in target and look current. Each of these cases should fail the test with a message that says which step went wrong, and no stale or half-written screenshot should pass for a new one.

The test is meant to follow the launcher path: SplashActivity comes up, the main looper is idled, and the intent the splash started is used to build MainActivity. The weak point is that nothing looks at that intent. nextStartedActivity returns null when nothing was started, and that null goes straight into Robolectric.buildActivity. As far as I know, Robolectric accepts a null intent and supplies a default one, so MainActivity comes up anyway and the test stays green.

The same holds for an intent aimed at a different activity. The class built is fixed as MainActivity::class.java, whatever the intent names. If the splash opened a welcome screen instead, the last line would still say "MainActivity shown". That breaks the one link this test exists to prove, so I check the intent first: null throws an AssertionError, and a component other than MainActivity fails an assertEquals.

Take a splash that finishes without starting anything. Under the present lines next is null, MainActivity is built regardless, and the output ends with "MainActivity shown; screenshot: ..." and the path. Under the new lines the test stops at the intent with "SplashActivity started no activity by the time the main looper was idle (finishing: true)", followed by a hint about delayed or background starts. I include isFinishing because it separates a splash that gave up from one that is still waiting. The hint matters because idle() runs only work that is already due, so a postDelayed start would look exactly like no start.

For the wrong target I compare class names through next.component?.className and put the intent itself in the message. An implicit intent has no component, so it would compare as null and fail. That is strict, but this test stands for the splash opening its own main screen, which it probably does with an explicit intent. That still has to be checked against SplashActivity, because an implicit start would now be rejected.

The screenshot has a similar silent fallback. With a root of 0×0, coerceAtLeast(1) turns both sides into 1, and the test writes a 1×1 image and succeeds. The clamp avoids the exception from createBitmap, but it hides the more useful fact that the window was never measured. I assert that both sides are above zero and name them, so the same root now gives "MainActivity was not laid out: its root is 0×0". After that check the clamp has no purpose, so createBitmap takes the plain width and height. A root of 320×470 gives a bitmap of 320×470 before and after. Simply removing the clamp would also fail, but with a complaint about bitmap dimensions instead of layout.

Writing the file has two gaps. compress returns false when encoding fails, and the present line drops that result. Also, outputStream does not create folders, so without a target folder it throws a FileNotFoundException. Maven has normally created target by then, but a run from elsewhere may not have. I move the writing into a small writeScreenshot function that creates the folder if needed, names it when that fails, and asserts the result of compress. When compress returns false, the function deletes the incomplete file before it fails.

The old picture needs attention because these checks make earlier failure more likely. If the test stops at the intent, target/start.png from the last good run would still be there and would easily be taken for this run's result. So I resolve the file at the top of start and delete it before the splash is launched. File.delete reports failure only through its return value, so I assert that either no file exists or the deletion succeeded.

I considered also failing when printTexts prints nothing, since an empty screen is suspicious. I leave that out, because a screen can legitimately draw its text without any TextView, and the test would then fail for a healthy app. I also keep to JUnit's assertions and AssertionError instead of Kotlin's check, so these cases show up as test failures and not as errors.

This is itself a test, so the assertions are what pins the behaviour down. To confirm them I would temporarily make the splash start nothing, then start another activity, and expect a distinct message each time with no start.png left in target. A healthy start should print the same texts and the same final line as today. The class comment should also say that a broken step fails the test and leaves no picture behind.

@@ -16,6 +16,8 @@
 import com.meldatro.apps.scoreboard.ui.main.main.MainActivity
 import com.meldatro.apps.scoreboard.ui.splash.SplashActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -28,6 +30,8 @@
 /**
  * Starts the app as a device would, with Robolectric as the host: the launcher activity, then the
  * activity it opens. Prints the texts on screen and writes a screenshot to target/start.png.
+ * Fails with the step that went wrong when the splash does not open the main activity, when that
+ * is not laid out or when the screenshot cannot be written; no older screenshot is left then.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,12 +45,27 @@
 
     @Test
     fun start() {
+        val file = File("target/start.png")
+        // A run that fails must not leave the picture of an earlier run behind as if it were its own.
+        assertTrue("Cannot delete the old screenshot ${file.absolutePath}", !file.exists() || file.delete())
+
         // The host's part: Robolectric starts no manifest content providers by itself.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.meldatro.apps.scoreboard.androidx-startup")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Runs the work already queued on the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // MainActivity is built below whatever the intent says, so a splash that opens nothing or
+        // something else has to be caught here.
         val next = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError(
+                "SplashActivity started no activity by the time the main looper was idle " +
+                    "(finishing: ${splash.isFinishing}); a delayed or background start is not seen here"
+            )
+        assertEquals(
+            "SplashActivity did not open MainActivity, it sent $next:",
+            MainActivity::class.java.name,
+            next.component?.className
+        )
         // Passing the intent on keeps any extras the splash put in it; visible() attaches the
         // window so the views get a size.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
@@ -54,14 +73,25 @@
 
         val root = main.window.decorView
         printTexts(root)
-        // createBitmap rejects a zero width or height, so a root that was never laid out still
-        // gives a 1×1 image.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // createBitmap rejects a zero width or height; this names the cause, a root never laid out.
+        assertTrue(
+            "${main.javaClass.simpleName} was not laid out: its root is ${root.width}×${root.height}",
+            root.width > 0 && root.height > 0
+        )
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start.png")
+        writeScreenshot(bitmap, file)
+        println("${main.javaClass.simpleName} shown; screenshot: ${file.absolutePath}")
+    }
+
+    /** Writes the bitmap as PNG, creating the folder if needed; an incomplete file is removed. */
+    private fun writeScreenshot(bitmap: Bitmap, file: File) {
+        val folder = file.absoluteFile.parentFile
+        assertTrue("Cannot create the screenshot folder $folder", folder.isDirectory || folder.mkdirs())
         // PNG is lossless, so the quality of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${main.javaClass.simpleName} shown; screenshot: ${file.absolutePath}")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) file.delete()
+        assertTrue("Cannot encode the screenshot as PNG for ${file.absolutePath}", written)
     }
 
     /**
